The WeChat share screen always sends the same thing: a fixed link, a fixed title and description, and the app icon as both link thumbnail and shared picture. The game cannot share a score screenshot or point to a different page without changing this class. Callers should be able to pass the link, title, description and a local image file path as intent extras named "shareUrl", "shareTitle", "shareText" and "imagePath". A supplied image should be the shared picture, or a small thumbnail for link shares. Anything missing, empty or unreadable must fall back to today's content, so existing callers behave as before.

Today the content of every share is fixed inside sendReq. The web object gets a hardcoded webpageUrl, the message title and description are literal strings, and both the link thumbnail and the WXImageObject come from decoding R.drawable.icon_worf. onCreate reads four extras: gameObject, goMethod, shareType and shareDes. The last two only pick the message kind and the WeChat scene. So the Unity side can choose between link and picture, and between timeline and chat, but not what is actually shared. A game that wants to share a result screenshot or a level-specific page has no way to do it.

The fix is to let the starting intent carry the content as well. There are four new optional extras. "shareUrl", "shareTitle" and "shareText" are plain strings. "imagePath" points to a local image file that the game has already written, which is the natural way for Unity to hand over a screenshot. The current literal strings become public constants: DEFAULT_URL, DEFAULT_TITLE and DEFAULT_DESCRIPTION. They serve as fallbacks when an extra is missing, so the values sent today do not change for callers that pass nothing new.

I read the new extras in onCreate next to the existing ones, using bundle.getString(key, default) for the three strings. That overload already returns the default when the key is absent or mapped to null. The image path is read without a default, because absence means "use the icon". These values live in instance fields next to shareType and sendDes, the same way the screen keeps its other per-launch state. Of the values read from the extras, only gameObject and goMethod are static, and they stay that way because the WeChat callback activity reads them.

sendReq(int, int) is public and static. Other code may call it directly, and the test suite exercises the screen through it, so its signature and behaviour have to stay. I add a second static sendReq that also takes url, title, description and a Bitmap image, and turn the old one into a one-line delegation that passes the three defaults and a null image. The Javadoc on the old method still describes sendType and sendDes correctly. The new overload gets its own comment naming the extra parameters and their fallbacks.

I considered stuffing the content into more static fields, as the Unity names already are, and letting the two-argument sendReq read them. I reject that. Static content would leak from one share into the next if a later launch omitted a key, and it would make sendReq's output depend on hidden state even more than it already does through context and api. Passing the values as arguments keeps each call self-contained.

Inside the new sendReq, empty strings are treated like null. A caller that sends "" for the title almost certainly means "nothing chosen", and WeChat rejects a link message without a URL. I use android.text.TextUtils.isEmpty for this, which needs one new import. The same check guards webpageUrl, msg.title and msg.description. Each falls back to its DEFAULT_ constant. An explicit null passed by another Java caller of the overload therefore also produces today's content.

The image needs more thought. WeChat wants the picture itself for an image message but only a small thumbnail in thumbData for a link message. A full screenshot turned into a byte array would be far too large there. So the supplied image is used directly for the WXImageObject when sendType is 2. When sendType is 1 it is first shrunk by a helper that scales the longer side down to THUMB_SIZE, which is 150, and keeps the aspect ratio. The helper rounds and clamps each side to at least 1 pixel, so a very thin strip never becomes a zero-sized bitmap that createScaledBitmap would reject. An image that already fits within 150 on both sides is returned as is. Without a supplied image both paths keep decoding icon_worf exactly as now, and the icon is still not scaled. The comment above the thumbData assignment claims the decoded icon is always used, so it has to be reworded to cover both sources.

Loading the file belongs in its own small static helper. Called with the path from onClick, it returns null for a null or empty path. Otherwise it returns whatever BitmapFactory.decodeFile produces, which is also null when the file is missing or not an image. In that case it logs the path with the same tag the method already uses. A null result simply means sendReq falls back to the icon. A bad path from Unity then degrades to today's share instead of crashing or sending an empty message.

Util.bmpToByteArray keeps its second argument false. createScaledBitmap may hand back its source unchanged, and when it does not scale, the scale helper itself returns the caller's bitmap. Recycling either would destroy a bitmap that is still needed for the image object or by the caller.

Take two examples. First, a launch with extras shareType "1", shareDes "2" and nothing else. At present this yields a session share of the fixed URL, the fixed title and description, and the icon as thumbnail. Afterwards shareUrl, shareTitle and shareText hold the DEFAULT_ values, which are the same strings, and imagePath is null. loadImage returns null, so thumb is the decoded icon and the request is identical. Second, take shareType "2", shareDes "1" and imagePath naming a 600 by 300 PNG. Today the timeline receives the icon. Afterwards it receives the decoded 600 by 300 picture. If the same path came with shareType "1", the link thumbnail would be 150 by 75, because the scale factor is 150/600 = 0.25.

Some edge cases stay deliberately untouched. Non-numeric shareType or shareDes still make parseInt throw on the share button. An unknown sendType still leaves mediaObject unset, and an unknown sendDes still leaves the scene at the request's default. Those behaviours belong to other questions. The static api and context dependency of sendReq is also unchanged. The new overload carries the same precondition that an instance has been created.

The header comment of the class says the screen reads the share type, destination and Unity names, and then turns those strings into numbers for sendReq. I extend it to mention the optional content extras and their fallbacks, so it stays true.

Tests should check three things. First, a launch with only type and destination still produces the default URL, title and description on the request. Second, supplied strings and an empty string each end up where expected, with the empty one falling back. Third, an unreadable image path leaves the icon in place. The existing assertions on gameObject and goMethod are unaffected, because those reads do not change.

The result is a single extension of the screen's own job. It changes what gets sent without touching how the request is routed, what the WeChat callback reports, or any name another class depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a share screen, opened by FirstHand.startShareActivity, that sends a web link or an image
  * to WeChat. onCreate registers the app with the WeChat API and reads the share type, share
- * destination and Unity target names from the intent extras. The share button turns those strings
+ * destination and Unity target names from the intent extras, plus the optional share content
+ * (shareUrl, shareTitle, shareText and a local imagePath). Missing or empty content falls back to
+ * the DEFAULT_ values and the app icon. The share button turns the type and destination strings
  * into numbers for sendReq, and the back button closes the screen. sendReq is static but uses the
  * api and context set in onCreate, so it only works after an instance has been created.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,18 @@
 
 	private String shareType;
 	private String sendDes;
+	/** Link, title and description of the shared message, read from the extras. */
+	private String shareUrl;
+	private String shareTitle;
+	private String shareText;
+	/** Optional path of a local image file; the app icon is used when absent or unreadable. */
+	private String imagePath;
+	/** Content shared when the caller supplies none. */
+	public final static String DEFAULT_URL = "http://www.game.example/shared/drawline.do";
+	public final static String DEFAULT_TITLE = "画线精灵 跟您的好友一起来画线框地吧！同时具备单机和多人两种游戏模式哦！";
+	public final static String DEFAULT_DESCRIPTION = "《画线精灵》是示例科技精心研发和运营的一款实时对战类3D手机游戏，同时也是全球第一款采用Unity3D引擎打造的画线竞技类手机游戏。";
+	/** Longest side, in pixels, of a thumbnail made from a supplied image. */
+	private final static int THUMB_SIZE = 150;
 	/**
 	 * Static so the static sendReq can reach it; set and registered in onCreate.
 	 */
@@ -63,6 +78,11 @@
         Bundle bundle = intent.getExtras(); 
         gameObject = bundle.getString("gameObject","GameObject");
         goMethod = bundle.getString("goMethod", "goMethod");
+        //获取分享内容，未传入时使用默认内容
+        shareUrl = bundle.getString("shareUrl", DEFAULT_URL);
+        shareTitle = bundle.getString("shareTitle", DEFAULT_TITLE);
+        shareText = bundle.getString("shareText", DEFAULT_DESCRIPTION);
+        imagePath = bundle.getString("imagePath");
         //获取分享类型和分享目标
         shareType = bundle.getString("shareType","1"); 
         sendDes = bundle.getString("shareDes","1"); 
@@ -78,7 +98,8 @@
 			int type = Integer.parseInt(shareType);
 			int des = Integer.parseInt(sendDes);
 			Log.e("c参数", type + "--" + des);
-			sendReq(type,des);
+			Bitmap image = loadImage(imagePath);
+			sendReq(type, des, shareUrl, shareTitle, shareText, image);
 		}
 		if (v.equals(btnBack)) {
 			 this.finish(); 
@@ -95,21 +116,36 @@
 	 * 2：发给朋友  
 	 */
 	public static void sendReq(int sendType, int sendDes) {
+		sendReq(sendType, sendDes, DEFAULT_URL, DEFAULT_TITLE, DEFAULT_DESCRIPTION, null);
+	}
+	/**
+	 * 分享自定义内容到微信
+	 * @param sendType 分享类型，同上
+	 * @param sendDes 分享目标，同上
+	 * @param url 网页链接，为空时使用默认链接
+	 * @param title 标题，为空时使用默认标题
+	 * @param description 描述，为空时使用默认描述
+	 * @param image 分享的图片（网页分享时作为缩略图），为空时使用应用图标
+	 */
+	public static void sendReq(int sendType, int sendDes, String url, String title,
+			String description, Bitmap image) {
 		Log.e("heptest", "11111111111111");
 		WXWebpageObject webObj = new WXWebpageObject();
-		webObj.webpageUrl = "http://www.game.example/shared/drawline.do";
-		//分享图片
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_worf);
+		webObj.webpageUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+		//分享图片，未传入图片时使用应用图标
+		Bitmap bmp = image != null ? image
+				: BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_worf);
 		WXImageObject imgObj = new WXImageObject(bmp);
 		//设置消息的描述
 		WXMediaMessage msg = new WXMediaMessage();
 		if(sendType == 1){
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_worf);
+			Bitmap thumb = image != null ? scaleThumb(image)
+					: BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_worf);
 			if (thumb != null) {
 				Log.e("htptest", "thumb!=null");
 			}
-			// The web page message needs thumbnail bytes, so the decoded icon is turned into a
-			// byte array here.
+			// The web page message needs thumbnail bytes, so the supplied image (scaled down) or
+			// the decoded icon is turned into a byte array here.
 			msg.thumbData = Util.bmpToByteArray(thumb, false);
 			msg.mediaObject = webObj;
 			Log.e("heptest", "222222222222");
@@ -119,8 +155,8 @@
 		
 		
 		//必选
-		msg.title = "画线精灵 跟您的好友一起来画线框地吧！同时具备单机和多人两种游戏模式哦！";
-		msg.description = "《画线精灵》是示例科技精心研发和运营的一款实时对战类3D手机游戏，同时也是全球第一款采用Unity3D引擎打造的画线竞技类手机游戏。";
+		msg.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		msg.description = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A timestamp gives each request its own transaction ID.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -137,5 +173,32 @@
 		Log.e("heptest", b + "");
 		Log.e("heptest", "5555555");
 	}
+	/**
+	 * 从本地文件读取要分享的图片，路径为空或无法解码时返回null，由sendReq改用应用图标。
+	 */
+	private static Bitmap loadImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null) {
+			Log.e("heptest", "cannot decode image: " + path);
+		}
+		return image;
+	}
+	/**
+	 * 将图片按比例缩小为缩略图，最长边不超过THUMB_SIZE；已足够小的图片原样返回。
+	 */
+	private static Bitmap scaleThumb(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		if (scale >= 1f) {
+			return image;
+		}
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, w, h, true);
+	}
 	
 }
